Animation data that does not fit together loads without complaint today and only fails later, mid-game, with a bare index exception. Examples are a frame placing a module that does not exist, an action step naming a missing frame, a box wider than a byte can hold, or a file whose first action is empty. A bad action number passed to set_indexAnimate throws too, but only after the object's state is already corrupted. Bad data should be rejected at load time with a message naming the offending entry. Invalid action selection should leave playback intact, and drawing with an unknown action should simply draw nothing.

loadAnimation reads the module table, the frames, the two box tables and the actions, and checks none of them against each other. A frame is a run of four shorts per placed module, and its first short is a module number. The draw methods multiply that number by four and index Modules with it. Nothing at load time makes sure that module number is below the module count. So a frame that places module 9 in a file with 4 modules loads cleanly, and the draw throws later, the first time that frame is shown.

Action steps have the same gap. Actions[i][ii] is read signed with readShort and is later used as an index into Frames and the box tables, by getNowFrame, the box getters and both draws. Take a file with 3 frames where action 0's second step names frame 5. Today it loads, plays its first step, and then throws ArrayIndexOutOfBoundsException at Frames[5] or cBoxHit[5] when the step advances. After the change, loadAnimation throws an IOException reading "action 0 step 1 shows frame 5 but only 3 frames exist", before any playback starts. A negative step value is caught by the same check, because I test both ends of the range.

The module and frame counts are read with readShort, so a count above 32767 comes back negative. It then dies with a NegativeArraySizeException that says nothing about which table was wrong. I check each count right after reading it and throw an IOException naming the table. I deliberately do not switch those reads to readUnsignedShort. That would change how existing files are interpreted, and the frame numbers in Actions are read signed anyway, so a frame table beyond 32767 could never be fully addressed.

The box tables have a quieter problem, and the existing comment already hints at it by noting that the compound assignment casts back to byte. The file stores two corners, and the code turns the second corner into a size in place. If x1 is -100 and x2 is 100, the true width is 200, but the byte result is (byte) 200, which is -56. That loads silently and gives a hit box that points the wrong way. From then on get_cBoxHit_w reports -56 and the facing arithmetic in get_cBoxHit_x produces nonsense. I move the conversion into one small static helper, cornersToSize, which both box loops call. It computes width and height as ints, rejects anything outside Byte.MIN_VALUE..Byte.MAX_VALUE with an IOException, and otherwise stores them exactly as today. I only reject values the byte cannot represent. Swapped corners give a negative size that still fits in a byte, and existing data may well rely on that, or on all-zero boxes, so those pass unchanged. With x1 -8 and x2 12, the example already in the comment, the width is still 20.

The tail of loadAnimation already warns that initAnimation reads Delay[0][0], so a file with no actions, or whose action 0 has no steps, currently fails with an index exception from inside reSetFrame. I make that explicit. The check runs after the trailing flag and model reads and just before initAnimation. If count is 0 or Actions[0].length is 0, it throws an IOException saying the first action is missing or has no frames. I extend the comment there so it says the case is now rejected with a message. I do not reject empty actions other than action 0. Such files load and play today as long as nobody selects those actions, and refusing them at load would break data that currently works.

For the exception type I use java.io.IOException, which needs a new import next to DataInputStream. loadAnimation is already declared to throw Exception, and a short file already ends in an EOFException, which is an IOException. So callers that catch broadly see nothing new in kind, only a clearer message. The loadAnimation javadoc gets a sentence listing what is now rejected, so that it matches the code.

The static initAnimation is the path the snow and light animations probably load through, and it prints and swallows any exception. A bad file still yields a non-null Animation there, as its own comment says, with the image not yet set because the exception comes before that assignment. That is exactly how an EOF behaves today, so I leave that method alone. What improves is that the printed stack trace now names the bad entry at startup, instead of an anonymous index failure showing up later in play.

set_indexAnimate has an ordering flaw. It first stores id into indexAnimate and resets indexFrame, and only then reads Delay[indexAnimate][indexFrame]. With an id of 7 in a file that has 3 actions, it throws ArrayIndexOutOfBoundsException with indexAnimate already set to 7. Every later draw or getNowFrame then throws as well, and so does nextFrame_Cyc once the delay runs out, so one bad call wrecks the object. An action with no steps goes the same way, failing at index 0 after the assignment. I check both conditions after the equality early return and before touching any state. Each throws an IllegalArgumentException naming the action, and the current action keeps playing. The exception type changes from the index exception to IllegalArgumentException, which I state in the task. Any valid id behaves exactly as before.

Both draw methods already guard indexFrame against both ends of the current action, and the Actor-driven one's comment says an out-of-range frame draws nothing. They do not guard indexAnimate, which they use to index Actions straight away. The Actor-driven draw copies indexAnimate from the Actor, and the Actor probably tracks its own action number independently, so a wrong value there throws from inside drawing. I add the same return-early guard on indexAnimate ahead of the indexFrame checks in both draws, and I reword the comment in the Actor-driven one to say an out-of-range action or frame draws nothing. As before, the copied Actor state stays in the object. I do not add per-module range checks inside the draw loops. With the load-time validation, any frame reachable through a valid action and step only places existing modules, so checks in the hot loop would be redundant.

I consider simply making the draws skip unknown frames and modules instead of validating at load. That hides broken data as missing sprites and still leaves the box getters throwing. It is better to reject the file where the tables are read, since that is the only place with enough context to name the bad entry.

One partial-state case is worth noting. The checks on frames and actions throw while the stream is still mid-read, so the object is left half-filled, the same as a truncated file leaves it today. I do not try to roll anything back. The static loader already documents that a bad file gives an object whose tables may be unfilled.

Tests should pin down several things. A frame placing a module equal to the module count is rejected, while one equal to the count minus one loads. A step naming frame Frames.length is rejected, and so is a negative step. A hit box with x1 -100 and x2 100 throws, while x1 -8 and x2 12 still gives width 20. A file with zero actions, and one whose action 0 is empty, both fail with the new message. set_indexAnimate with an out-of-range id throws IllegalArgumentException and leaves indexAnimate and indexFrame unchanged. Drawing with an indexAnimate past the table returns without touching the Graphics.

@@ -11,6 +11,7 @@
 import Default.MyCanvas;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -77,7 +78,10 @@
      * Reads the sections in a fixed order: a skipped short, the image id, a skipped int, the path,
      * modules, frames, hit boxes, attack boxes, actions, then one flag byte and 4 shorts per
      * action. Values are big-endian as DataInputStream reads them, and a short file ends in an
-     * EOFException.
+     * EOFException. Data whose tables do not fit together ends in an IOException naming the
+     * entry: a negative module or frame count, a frame placing a module past Modules, a box size
+     * outside the byte range, an action step showing a frame past Frames, or no first action with
+     * frames.
      */
     public void loadAnimation(DataInputStream is) throws Exception {
         is.readShort();
@@ -87,10 +91,17 @@
 
         int num;
         int count = is.readShort();
+        if (count < 0) {
+            throw new IOException("negative module count " + count);
+        }
         Modules = new short[count * 4];
         readDataShort(is, Modules, 0, Modules.length);
+        int moduleCount = count;
 
         count = is.readShort();
+        if (count < 0) {
+            throw new IOException("negative frame count " + count);
+        }
         Frames = new short[count][];
         int i;
         int ii;
@@ -98,6 +109,14 @@
             num = is.readUnsignedShort();
             Frames[i] = new short[num * 4];
             readDataShort(is, Frames[i], 0, Frames[i].length);
+            // Every placed module must name an entry of Modules, read unsigned as draw does.
+            for (ii = 0; ii < Frames[i].length; ii += 4) {
+                int modNo = Frames[i][ii] & MASK;
+                if (modNo >= moduleCount) {
+                    throw new IOException("frame " + i + " places module " + modNo
+                            + " but only " + moduleCount + " modules exist");
+                }
+            }
         }
 
         // The box tables get one entry per frame, sized by the frame count just read;
@@ -106,15 +125,12 @@
         cBoxAtt = new byte[count][4];
         for (i = 0; i < count; i++) {
             cBoxHit[i] = readDataByte(is, 4);
-            // Turns the second corner into a size: x1 -8 and x2 12 give width 20. The compound
-            // assignment casts back to byte.
-            cBoxHit[i][2] -= cBoxHit[i][0];
-            cBoxHit[i][3] -= cBoxHit[i][1];
+            // Turns the second corner into a size: x1 -8 and x2 12 give width 20.
+            cornersToSize(cBoxHit[i], "hit", i);
         }
         for (i = 0; i < count; i++) {
             cBoxAtt[i] = readDataByte(is, 4);
-            cBoxAtt[i][2] -= cBoxAtt[i][0];
-            cBoxAtt[i][3] -= cBoxAtt[i][1];
+            cornersToSize(cBoxAtt[i], "attack", i);
         }
 
         count = is.readUnsignedShort();
@@ -131,13 +147,21 @@
             for (ii = 0; ii < num; ii++) {
                 Actions[i][ii] = is.readShort();
                 Delay[i][ii] = is.readShort();
+                // A step must show an existing frame; it is read signed, so negatives fail too.
+                if (Actions[i][ii] < 0 || Actions[i][ii] >= Frames.length) {
+                    throw new IOException("action " + i + " step " + ii + " shows frame "
+                            + Actions[i][ii] + " but only " + Frames.length + " frames exist");
+                }
             }
         }
 
         m_mechModelFlag = readDataByte(is, count);
         readDataShort(is, m_mechModels, 0, m_mechModels.length);
         // initAnimation reads Delay[0][0], so the file needs at least one action with at least one
-        // frame.
+        // frame; anything less is rejected here with a message instead of an index exception.
+        if (count == 0 || Actions[0].length == 0) {
+            throw new IOException("the first action is missing or has no frames");
+        }
         initAnimation();
     }
 
@@ -186,6 +210,13 @@
         if (indexAnimate == id) {
             return;
         }
+        // Checked before any state changes, so a bad id leaves the current action playing.
+        if (id < 0 || id >= Actions.length) {
+            throw new IllegalArgumentException("no action " + id + " of " + Actions.length);
+        }
+        if (Actions[id].length == 0) {
+            throw new IllegalArgumentException("action " + id + " has no frames");
+        }
         indexAnimate = id;
         indexFrame = 0;
         nowDelay = Delay[indexAnimate][indexFrame];
@@ -369,8 +400,11 @@
         isFaceX = actor.get_isFaceX();
         nowDelay = actor.get_nowDelay();
         indexFrame = actor.get_indexFrame();
-        // An out-of-range frame index draws nothing, but the copied Actor state stays in this
-        // object.
+        // An out-of-range action or frame index draws nothing, but the copied Actor state stays
+        // in this object.
+        if (indexAnimate < 0 || indexAnimate >= Actions.length) {
+            return;
+        }
         if (indexFrame < 0) {
             return;
         }
@@ -434,7 +468,11 @@
     // 使用nowdata进行显示
     public void draw(Graphics g) {
         // Same layout as the Actor-driven draw, but from the stored state, and each module goes
-        // through drawRegion, which clips to its destination rectangle.
+        // through drawRegion, which clips to its destination rectangle. An out-of-range action or
+        // frame index draws nothing.
+        if (indexAnimate < 0 || indexAnimate >= Actions.length) {
+            return;
+        }
         if (indexFrame < 0) {
             return;
         }
@@ -555,6 +593,19 @@
     }
 
     // 工具函数
+    // Turns box corners x1 y1 x2 y2 into x y w h in place. A size outside -128..127 cannot be
+    // stored back in a byte, so it is rejected rather than wrapped.
+    static void cornersToSize(byte[] box, String kind, int frame) throws IOException {
+        int w = box[2] - box[0];
+        int h = box[3] - box[1];
+        if (w < Byte.MIN_VALUE || w > Byte.MAX_VALUE || h < Byte.MIN_VALUE || h > Byte.MAX_VALUE) {
+            throw new IOException(kind + " box of frame " + frame + " spans " + w + " by " + h
+                    + ", more than a byte can hold");
+        }
+        box[2] = (byte) w;
+        box[3] = (byte) h;
+    }
+
     public static final byte[] readDataByte(DataInputStream dis, int count) throws Exception {
         byte[] buffer = new byte[count];
         // readFully keeps reading until count bytes are in, as a single read call may return
